The search tests cover only the happy paths, and the setup is copied between tests. The drawer swipe is written out inline in one test. Opening Find Users is repeated by hand in each test.

Several outcomes are never checked. It is not checked that the images tab really keeps the typed term. It is not checked that clearing the term brings the full video list back. It is not checked that answering no to the block question leaves everything as it was. It is not checked that a follow marks only the row that was tapped.

These are the next regressions a user would notice, so they should be pinned down.

The first drawer test opens the right drawer with a hand-built swipe. It fetches the sliding menu, takes its width and vertical middle, and sends an ACTION_DOWN four pixels inside the right edge. It then sends a run of ACTION_MOVE events twenty pixels apart while x stays above 10, and ends with an ACTION_UP at 10. After settling it looks up menu_frame_two. A few lines later it looks up menu_frame_two again into a local called drawer. That swipe is the only realistic way into the drawer that the tests use. Any further drawer test that wants the swipe rather than showSecondaryMenu would have to copy all of those lines.

The Find Users tests show the same pattern on a smaller scale. Each one starts with a tap on lnr_img_menu followed by menu(1, 3), and every new Find Users case would repeat that pair. I want both entry points as small private helpers next to result, so new cases read as what they test rather than how they navigate.

The swipe helper keeps every coordinate and comment from today's test and simply returns the drawer frame after host.settle(). It must send the same events in the same order. With a width of 480 that is still the down at 476, moves from 456 down to 16, and the up at 10.

In the first test the helper's return value replaces the second findViewById(R.id.menu_frame_two). The isShown check then runs on that same view. The one block I rework in that test therefore runs from the swipe comment to the old drawer declaration. The declaration has to go, or drawer would be declared twice. The second test keeps its own identical declaration, because it opens the drawer with showSecondaryMenu and is not touched.

Now to the gaps. The first test's comment claims that the images tab keeps the typed term, but the only evidence is indirect: a picture called "Night city" turns up. If the tab cleared the field and listed every image, "Night city" would probably still be among them, and the test would pass anyway. A direct assertEquals on the text of edtSearch after the tab click, expecting "city", makes the comment true by check rather than by inference.

Second, nothing covers going back from a narrowed search. Today the term "city" leaves exactly one row, "City Lights (Live)". Before any search the drawer already shows "Sunrise Drive (Acoustic)". A new test searches "city", asserts the count of 1, then sets the term to the empty string and presses lnr_search_go again. Under the expected behaviour both "Sunrise Drive (Acoustic)" and "City Lights (Live)" are present again.

A broken reset would show up in one of two ways. The list could stay at the single city row, and then the lookup for Sunrise Drive fails. Or the list could be emptied, and then both lookups fail. The helper row presumably fails the test when no row holds the text, as the existing tests already rely on. The count assertion after the reset is "more than one" rather than an exact number. The stub's full video list is not spelled out in the lines I can rely on, and two distinct rows found is enough to prove the filter was lifted.

Third, the block dialog is only ever answered yes. The test that matters most to a user is the no path: the question is dismissed, the server stores nothing, and the row stays. The new case taps btnBlock on "Dan Ross" and calls answer(false). It then asserts that users.get(0).blocked does not contain "4" and that "Dan Ross" is still among the visible texts of main.

Stopping there would not separate "no was honoured" from "the button does nothing at all". So the same case taps btnBlock again and answers yes. It asserts the id is now stored and the row is gone, matching what the existing follow-and-block test expects for a yes. This also shows that a declined dialog does not leave the row in a half-blocked state that refuses to ask again.

Fourth, the follow check in the existing test looks only at the row that was tapped. A bug that marked every visible row as followed would slip through, for example an adapter that flips a shared flag or rebinds all rows from one state. A new case records, before any tap, whether the "Eve Park" row's texts contain "FOLLOWING". It does the same for "Cara Diaz". I compare against those recorded values rather than asserting false, because I do not know whether ANN already follows either of them in the stub's seed data. The comparison holds either way.

The same case asserts that following does not contain "4" before the tap. That makes the later contains("4") meaningful, and fits what the existing test implies: the follow adds id "4". After the tap, "Dan Ross" shows FOLLOWING and the other two rows are unchanged.

As an example of inputs, take the declined-block case. Under the current tests, answer(false) is never called, so a handler that blocked on any button would go unnoticed. With the new case, such a handler leaves "4" in blocked after the no, and the first assertFalse fails. Under the follow case, an adapter that set FOLLOWING on all rows would turn Eve's recorded false into true after Dan's tap, and the assertEquals fails.

For the two existing Find Users tests, the tap-and-menu pair becomes openFindUsers(). Those pairs are textually identical in both tests, so each replacement has to carry the line that follows it to be unique. In one test that is the lookup of "Dan Ross" into dan. In the other it is the block click on "Bob Stone". Those following lines stay as they are. Everything else in the existing tests stays, including every assertion, so no check is loosened. The new cases go after the first drawer test and at the end of the class, and use only helpers the class already calls: startLoggedIn, click, result, texts, answer, server.state() and AppHost.visibleTexts.

@@ -39,9 +39,8 @@
 		return row(main.findViewById(frame).findViewById(R.id.search_list), text);
 	}
 
-	@Test
-	public void rightDrawerSearchesVideosAndImages() {
-		startLoggedIn(ANN, ANN_PASSWORD);
+	/** Opens the right drawer with a finger swipe across the home screen and returns it. */
+	private View swipeOpenRightDrawer() {
 		// a finger swipes the home screen from its right edge to the left
 		View content = main.getSlidingMenu();
 		// The swipe runs along the vertical middle of the sliding menu and starts 4 pixels inside
@@ -54,10 +53,22 @@
 		for (int x = w - 24; x > 10; x -= 20) content.dispatchTouchEvent(MotionEvent.obtain(t, t += 20, MotionEvent.ACTION_MOVE, x, y, 0));
 		content.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 10, y, 0));
 		host.settle();
-		assertTrue(main.findViewById(R.id.menu_frame_two).isShown());
+		return main.findViewById(R.id.menu_frame_two);
+	}
+
+	/** Opens Find Users from the left menu. */
+	private void openFindUsers() {
+		tap(R.id.lnr_img_menu);
+		menu(1, 3);
+	}
+
+	@Test
+	public void rightDrawerSearchesVideosAndImages() {
+		startLoggedIn(ANN, ANN_PASSWORD);
+		View drawer = swipeOpenRightDrawer();
+		assertTrue(drawer.isShown());
 		result(R.id.menu_frame_two, "Sunrise Drive (Acoustic)");
 
-		View drawer = main.findViewById(R.id.menu_frame_two);
 		((EditText) drawer.findViewById(R.id.edtSearch)).setText("city");
 		click(drawer.findViewById(R.id.lnr_search_go));
 		// The term "city" leaves exactly one video in the drawer's list.
@@ -67,9 +78,28 @@
 		// The images tab keeps the typed term, and tapping the found picture's thumbnail opens the
 		// full-screen viewer on that image file.
 		click(drawer.findViewById(R.id.txtSearchImages));
+		assertEquals("city", ((EditText) drawer.findViewById(R.id.edtSearch)).getText().toString());
 		click(result(R.id.menu_frame_two, "Night city").findViewById(R.id.img_video_thumbs));
 		assertTrue(host.top() instanceof FullImageActivity);
 		assertTrue(host.top().getIntent().getStringExtra("image_path").endsWith("stock_city.png"));
+	}
+
+	@Test
+	public void rightDrawerSearchWithTheTermClearedListsAllVideosAgain() {
+		startLoggedIn(ANN, ANN_PASSWORD);
+		View drawer = swipeOpenRightDrawer();
+		EditText term = (EditText) drawer.findViewById(R.id.edtSearch);
+		ListView list = (ListView) drawer.findViewById(R.id.search_list);
+		term.setText("city");
+		click(drawer.findViewById(R.id.lnr_search_go));
+		assertEquals(1, list.getCount());
+		// Going again with an empty term brings back the unfiltered list the drawer opened on, so
+		// the video that "city" hid is there once more beside the one it kept.
+		term.setText("");
+		click(drawer.findViewById(R.id.lnr_search_go));
+		result(R.id.menu_frame_two, "Sunrise Drive (Acoustic)");
+		result(R.id.menu_frame_two, "City Lights (Live)");
+		assertTrue(list.getCount() > 1);
 	}
 
 	@Test
@@ -90,8 +120,7 @@
 	@Test
 	public void findUsersFollowsMessagesOpensProfileAndBlocks() {
 		startLoggedIn(ANN, ANN_PASSWORD);
-		tap(R.id.lnr_img_menu);
-		menu(1, 3);
+		openFindUsers();
 
 		View dan = result(R.id.content_frame, "Dan Ross");
 		click(dan.findViewById(R.id.btnFollow));
@@ -125,8 +154,7 @@
 	@Test
 	public void aSecondBlockConfirmedAfterTheFirstIsAnsweredTakesItsOwnRow() {
 		startLoggedIn(ANN, ANN_PASSWORD);
-		tap(R.id.lnr_img_menu);
-		menu(1, 3);
+		openFindUsers();
 		click(result(R.id.content_frame, "Bob Stone").findViewById(R.id.btnBlock));
 		// The first yes is pressed on the latest dialog itself, so its answer can come in while
 		// the next question is open.
@@ -139,4 +167,35 @@
 		assertFalse(AppHost.visibleTexts(main).contains("Dan Ross"));
 		assertTrue(AppHost.visibleTexts(main).contains("Eve Park"));
 	}
+
+	@Test
+	public void findUsersBlockDeclinedKeepsTheRowAndCanBeAskedAgain() {
+		startLoggedIn(ANN, ANN_PASSWORD);
+		openFindUsers();
+		click(result(R.id.content_frame, "Dan Ross").findViewById(R.id.btnBlock));
+		// A no stores nothing and leaves the row where it was.
+		answer(false);
+		assertFalse(server.state().users.get(0).blocked.contains("4"));
+		assertTrue(AppHost.visibleTexts(main).contains("Dan Ross"));
+		// The same button asks again, and this time the yes goes through.
+		click(result(R.id.content_frame, "Dan Ross").findViewById(R.id.btnBlock));
+		answer(true);
+		assertTrue(server.state().users.get(0).blocked.contains("4"));
+		assertFalse(AppHost.visibleTexts(main).contains("Dan Ross"));
+	}
+
+	@Test
+	public void findUsersFollowMarksOnlyTheTappedRow() {
+		startLoggedIn(ANN, ANN_PASSWORD);
+		openFindUsers();
+		assertFalse(server.state().users.get(0).following.contains("4"));
+		// The other rows are compared with what they showed before, whatever the seed data holds.
+		boolean eve = texts(result(R.id.content_frame, "Eve Park")).contains("FOLLOWING");
+		boolean cara = texts(result(R.id.content_frame, "Cara Diaz")).contains("FOLLOWING");
+		click(result(R.id.content_frame, "Dan Ross").findViewById(R.id.btnFollow));
+		assertTrue(server.state().users.get(0).following.contains("4"));
+		assertTrue(texts(result(R.id.content_frame, "Dan Ross")).contains("FOLLOWING"));
+		assertEquals(eve, texts(result(R.id.content_frame, "Eve Park")).contains("FOLLOWING"));
+		assertEquals(cara, texts(result(R.id.content_frame, "Cara Diaz")).contains("FOLLOWING"));
+	}
 }
